The number test picks a fallback for each `getNumber` call by hand: 0 for some keys, 1 for others. Each assertion only proves the value was read if that fallback happens to differ from the expected number, and every new case forces the writer to get this right again. I want each number check to be immune to the fallback by construction, with less repetition. I also want a couple more number forms covered.

The `numbers` test parses one object holding six numbers. It then asserts each with `obj.getNumber(key, default)`. The defaults are chosen case by case: "a", "b", "c" and "f" use 0, while "d" and "e" use 1. The second argument is a fallback, so an assertion only shows that the parser produced the value when the fallback differs from the expected number. For "e", whose value is 0, the writer had to remember to pass 1. Had it been 0 like its neighbours, a parser that dropped the entry would still pass. This choice is easy to get wrong, and every later number case has to repeat it.

I want a small helper beside `parse` that takes the expected value, the object and the key. It reads the number twice, once with fallback 0 and once with fallback 1. Since 0 and 1 differ, at least one read shows any value that only comes from the fallback, whatever the expected value is. The key goes in as the assertion message so a failure names the entry. The test body then becomes one call per key, with no fallback to pick.

The code suggests other routes, but each has a problem. A parameterized test would need the JUnit params artifact, which the file does not use. Parsing each number in its own one-entry object would look tidier, but it loses something the current shape checks: that a number ends correctly before a following comma. So I keep the single object and keep the exact-equality comparisons. The existing expectations such as -0.025 for "-2.5E-2" already assume exact double parsing, and nothing about that changes.

Some examples. For "c" with text 1e3, both the current call and the new pair of reads give 1000. For "e" with text 0, the current code reads once with fallback 1 and gets 0. The new code reads with fallback 0 and with fallback 1, and both give 0. If the entry were lost, the read with fallback 1 would give 1 and fail with message "e". I also add two forms that are not yet in the object. One is a negative fraction below one, -0.125, which starts with "-0." and so sits next to the leading-zero rule the failure test enforces. The other is a fraction with a lowercase exponent, 12.5e1, which should give 125. Both are exactly representable, so exact comparison stays valid. The other tests and the failure list stay as they are.

Edge cases: -0 is deliberately left out, because JUnit's double equality tells -0.0 from 0.0, and that is a separate question from this change. The helper assumes `getNumber` accepts the same integer fallbacks the test already passes it, so the calls keep their present form. If `getNumber` ever declared a checked exception, the helper would need to declare it too. Its current use in a method that only declares `IOException` suggests it does not.

@@ -23,6 +23,15 @@
 		return new JsonParser(text).parseObject();
 	}
 
+	/**
+	 * Reads the number under the key with two different fallbacks, so a value that is missing or
+	 * skipped cannot pass by happening to equal the fallback.
+	 */
+	private static void assertNumber(double expected, JsonObject obj, String key) {
+		assertEquals(expected, obj.getNumber(key, 0), key);
+		assertEquals(expected, obj.getNumber(key, 1), key);
+	}
+
 	@Test
 	void escapes() throws IOException {
 		final var obj = parse("{\"s\": \"q\\\" b\\\\ s\\/ \\b\\f\\n\\r\\t \\u00e4\\u20AC\"}");
@@ -34,13 +43,16 @@
 
 	@Test
 	void numbers() throws IOException {
-		final var obj = parse("{\"a\": -12, \"b\": 0.25, \"c\": 1e3, \"d\": -2.5E-2, \"e\": 0, \"f\": 3E+1}");
-		assertEquals(-12, obj.getNumber("a", 0));
-		assertEquals(0.25, obj.getNumber("b", 0));
-		assertEquals(1000, obj.getNumber("c", 0));
-		assertEquals(-0.025, obj.getNumber("d", 1));
-		assertEquals(0, obj.getNumber("e", 1));
-		assertEquals(30, obj.getNumber("f", 0));
+		final var obj = parse("{\"a\": -12, \"b\": 0.25, \"c\": 1e3, \"d\": -2.5E-2, \"e\": 0, \"f\": 3E+1,"
+				+ " \"g\": -0.125, \"h\": 12.5e1}");
+		assertNumber(-12, obj, "a");
+		assertNumber(0.25, obj, "b");
+		assertNumber(1000, obj, "c");
+		assertNumber(-0.025, obj, "d");
+		assertNumber(0, obj, "e");
+		assertNumber(30, obj, "f");
+		assertNumber(-0.125, obj, "g");
+		assertNumber(125, obj, "h");
 	}
 
 	@Test
